When an existing health log is opened for editing, the form offers no way to remove it. The only choices are to save it again or leave. An edited log should offer a confirmed delete that also drops its medicine links. A brand-new entry, which has nothing to delete, should not show this option.

When extras arrive, onCreate marks the form as editing an existing row. It sets state to 1, keeps mHealthLogsUri and calls invalidateOptionsMenu. However, onCreateOptionsMenu ignores state and always inflates the same menu. onOptionsItemSelected handles only the medication list and the unit screen. So the edit mode asks for a menu rebuild, but nothing in the menu depends on it. The file already knows how to remove a log's medicine links: the save path deletes rows under the medication URI plus "/" plus the id parsed from the log URI. Removing the log row itself is the missing piece.

I add the item in code with menu.add, only when state is 1, under a private id based on Menu.FIRST. I choose this over a new entry in the menu resource because a resource entry would show for new entries too and would then need hiding. The handler follows backButtonHandler: an AlertDialog with YES and NO. On YES it deletes the medication rows first, then the log row through mHealthLogsUri, which the provider probably supports for item URIs. It then clears the stored log URI with setHealthLogUri("") and storeToPref. Without this, the save handler's non-empty URI check would later try to update a row that no longer exists. Finally, like a successful save, it opens LogHistoryActivity and finishes, so Back does not return to a form for a deleted log. I also update the onOptionsItemSelected comment to cover the new item.

The NO button gets a null listener, which simply dismisses the dialog. New entries started from MainActivity carry no extras, so state stays 0 and the item never appears. That also means mHealthLogsUri is never null when the handler runs. Back still goes through backButtonHandler unchanged.

For example, opening a log whose URI ends in /7 currently shows only the medication and change-unit items. After this change it also shows Delete. Choosing YES removes the medication rows under the medication URI plus /7, removes row 7 and leaves the stored log URI empty. A test should check that the item is absent for a new entry and present in edit mode. It should also check that, after deletion, the stored URI is empty, so the next save inserts a row.

@@ -823,6 +823,33 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the edited log and its medication rows, clears the stored
+     * log URI so a later save inserts a new row, and opens the history list.
+     */
+    public void deleteLogHandler() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete this log?");
+        builder.setMessage("This log and its medicines will be removed permanently.");
+        builder.setPositiveButton(
+                "YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        long logId = ContentUris.parseId(mHealthLogsUri);
+                        getContentResolver().delete(Uri.parse(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS_MEDICATION + "/" + logId), null, null);
+                        getContentResolver().delete(mHealthLogsUri, null, null);
+                        SharedHealthLogPrefManager.setHealthLogUri("");
+                        SharedHealthLogPrefManager.storeToPref();
+                        Intent intent = new Intent(getApplicationContext(), LogHistoryActivity.class);
+                        HealthLogActivity.this.startActivity(intent);
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("NO", null);
+        builder.create().show();
+    }
+
+    /**
      * Takes no action for any orientation beyond the default handling in super.
      */
     @Override
@@ -914,22 +941,29 @@
         mNoteEditText.setText(SharedHealthLogPrefManager.getHealthNote());
     }
 
-    /**
-     * Inflates the toolbar menu; returning true makes the menu visible.
+    private static final int MENU_DELETE_LOG = Menu.FIRST + 100;
+
+    /**
+     * Inflates the toolbar menu and, when an existing log is being edited, adds a Delete item;
+     * returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_health_log, menu);
+        if (state == 1) {
+            menu.add(Menu.NONE, MENU_DELETE_LOG, Menu.NONE, "Delete");
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The medication item opens the medication list and the change-unit item opens the unit
-        // screen. Every item, handled or not, is then passed on to super.
+        // The medication item opens the medication list, the change-unit item opens the unit
+        // screen and the delete item asks to delete the edited log. Every item, handled or not,
+        // is then passed on to super.
         if (item.getItemId() == R.id.action_medication)
         {
             Intent intent = new Intent(getApplicationContext(), MedicationListActivity.class);
@@ -939,6 +973,10 @@
         {
             changeUnitButtonHandler();
         }
+        else if (item.getItemId() == MENU_DELETE_LOG)
+        {
+            deleteLogHandler();
+        }
 
         return super.onOptionsItemSelected(item);
     }
